Moving through a long document in the stamping screen is one page at a time. The next and previous buttons only step by one, so reaching the end of a 30-page PDF takes 29 taps. A long press on the next button should jump straight to the last page, and a long press on the previous button to the first page. Stickers placed on the page being left must be kept.

Today the only navigation goes through movePage. A positive step saves the current page's state and advances the index by one. A negative step saves it and goes back by one. Only the sign of the step matters, so no caller can move further than one page per call. nextButton and lastButton are looked up in onCreate, and their clicks are probably bound in the layout to onNextPage and onLastPage. Nothing reacts to a long press on them. Checking the signature or stamp placement on the final page of a long PDF therefore means tapping once per page, and each tap redraws an intermediate page the user does not care about.

I want a direct jump that clamps its target into the page range and saves the current page before leaving it. It should then let movePage(0) handle the redraw, the overlay sizing, the button enabling and the counter. movePage(0) redraws through showPage without touching the index or saving state, so setting currentIndex beforehand and calling it reuses all of that logic. I considered making movePage honour the size of its step instead. Its documented behaviour is that movePage(5) advances by exactly one page, and toggleScanLook relies on step 0 meaning "redraw in place", so I leave that contract alone. The long-press listeners are wired in onCreate right after the buttons are found, as anonymous View.OnLongClickListener classes, and they return true so the press does not also count as a normal click. They log through trackAction with the same numbers as the single-step handlers, 52 and 51. That way no new event name is needed in the analytics mapping.

Edge cases: while the picker is open, stampEditor is still null, so the jump returns early like every other method here. If the target equals currentIndex, I return before saving or redrawing, so a long press on the last page does nothing. With an empty page list, pages.size() - 1 is -1, and clamping with Math.max(0, …) gives 0. At index 0 that is a no-op. I pass Integer.MAX_VALUE and 0 as targets so the clamp alone decides the real end. The isFirst and isLast flags that movePage reads are probably recomputed inside showPage, as they must already be for single steps. A disabled button does not deliver long clicks, so on the last page the disabled next button cannot trigger a jump.

As an example, take a 4-page PDF at index 0. Today reaching page 4 takes three taps: the index goes 0, 1, 2, 3 and the state is saved each time. With the new listener, a long press on next clamps MAX_VALUE to 3, saves page 0's state, sets currentIndex to 3 and redraws. The counter then reads "4/4", next is disabled and previous is enabled. A long press on previous from index 3 saves page 3 and lands on index 0, and the counter reads "1/4".

A test should pin down three things. Stickers placed on the departing page survive a jump and return when the user navigates back. The counter text and button enabled states after a jump match what stepping would produce. A jump to the current page leaves the index and the saved state untouched.

@@ -349,6 +349,23 @@
         setToolbarTitle(title);
         nextButton = findViewById(2131296598);
         lastButton = findViewById(2131296553);
+        // A long press on either navigation button jumps straight to the last or first page.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                trackAction(52);
+                jumpToPage(Integer.MAX_VALUE);
+                return true;
+            }
+        });
+        lastButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                trackAction(51);
+                jumpToPage(0);
+                return true;
+            }
+        });
         pageCounter = (TextView) findViewById(2131296528);
         scanLookLabel = (TextView) findViewById(2131296682);
         // The picker opens as soon as the screen is created, and its result arrives as request
@@ -401,6 +418,20 @@
         pageCounter.setText(text);
     }
 
+    /**
+     * Saves the current page's state and shows the page at index, clamped to the page range.
+     * Nothing happens when the clamped index is already the current one.
+     */
+    public final void jumpToPage(int index) {
+        StampEditor editor = stampEditor;
+        if (editor == null) return;
+        int target = Math.max(0, Math.min(index, editor.pages.size() - 1));
+        if (target == editor.currentIndex) return;
+        editor.savePageState();
+        editor.currentIndex = target;
+        movePage(0);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
